A schedule row shows stale content when its holder is recycled for an item with no schedule. Today such an item leaves the holder exactly as the previous item left it. The old title stays, the chevron stays visible, and tapping the row still opens the schedule that was bound there before. The user sees one schedule's name on a row that is not that schedule and is taken to the wrong place. A row without a schedule should show as empty, with no title and no chevron, and should not react to taps. Rows with a schedule must behave as they do now.

Right now `bind` only does anything when `mModel` is non-null. Inside that branch it sets the title, the chevron text and its Font Awesome typeface, makes the icon `View.VISIBLE`, and installs a click listener on `itemView`. When the model is null, the comment above the branch says the holder "is left as it is". In a RecyclerView, though, "as it is" means whatever the last bound item put there, because holders are reused. The comment on the click listener already notes that a recycled holder reports "the schedule of the item most recently bound to it". That is correct for the non-null path. For the null path it is the bug: the item most recently bound with a model is some other item, and its schedule leaks onto this row.

The adapter creates items with `new ScheduleItem(schedule, listener)` for each schedule it collects. A null schedule is probably rare, but this class deliberately accepts one and promises a harmless result, and today that promise is not kept.

Here is a concrete case. A holder is first bound to an item whose schedule is named "Weekend". Its title reads "Weekend", the chevron is visible, and the click listener is a lambda that calls `mListener.onScheduleClick(mModel)` on that first item. The holder is then reused for an item built with a null schedule. Under the present lines `bind` skips everything. The row still reads "Weekend" with a chevron, and a tap fires the first item's listener with the "Weekend" schedule. After the fix, the same rebind leaves an empty title, no chevron, no click listener and a row that is not clickable. A tap does nothing.

The fix is to make the null path actively undo everything the non-null path sets. That means clearing the title text, clearing the icon text and hiding the icon, and removing the click listener. There is one subtlety. `View.setOnClickListener(null)` does not turn clickability back off, because the earlier non-null `setOnClickListener` call made the view clickable. The row would still show press feedback even though nothing happens. So I also call `setClickable(false)` on `itemView`. In the other direction, nothing extra is needed: `setOnClickListener` with a non-null listener makes the view clickable again. A row cleared for a null item and later rebound to a real schedule recovers fully from the existing calls. I'll say so in the comment next to that call so nobody later adds a redundant `setClickable(true)` or wonders why it is missing.

For the icon I use `View.GONE` rather than `View.INVISIBLE`. An empty row has no action, so reserving space for a chevron it will never show serves no purpose. The non-null path already sets `View.VISIBLE` explicitly, so either choice restores correctly on the next real bind. I leave the typeface alone when clearing. It has no visible effect on empty text, and the non-null path sets it again every time.

I put the clearing logic in a private static helper on `ScheduleItem` rather than a method on the `ViewHolder`. `ViewHolder` extends `BaseListItemViewHolder`, and a new method there might clash with something that base class already declares. A private helper in this class has no such risk and keeps the clearing code next to the code it mirrors. `bind` turns into an early return for the null case followed by the existing filling code at one less level of indentation. That reads more clearly than an if/else with two long branches, and each branch ends up with its own comment about why it does what it does.

Most other options that the code suggests do not address the cause. A null check on `mListener` would not help, because the stale listener belongs to a different item and is not null. Guarding in the adapter by never creating items for null schedules could be reasonable, but it would change the adapter's item count and positions. It would also leave this class's documented null handling still broken for any other caller. Fixing it here matches what the class already claims to support.

Several comments have to follow the behaviour. The header comment describes `bind` only in terms of the stored schedule, so it gains a sentence about the empty, untappable row. The `mModel` field gets a short note that it may be null and what that means. The comment in `bind` that says the holder is left untouched is now false and is replaced. The comment on `mListener` still holds: the listener is only invoked from the non-null path, so it still needs to be set whenever a model is given.

A test should bind one holder first to an item with a named schedule and then to an item with a null schedule. After the second bind, the title text should be empty, the icon should be `View.GONE`, `itemView.hasOnClickListeners()` should be false and `itemView.isClickable()` should be false. The test should then bind a third item with a schedule to the same holder and check that its title shows, the icon is `View.VISIBLE`, the view is clickable, and a click passes that third schedule, not the first, to the listener. A plain single bind with a schedule should give exactly what it gives today.

@@ -2,6 +2,8 @@
  * Turns one schedule from the points-by-schedule model into a tappable card row. The ViewHolder
  * gets its title and icon views through ButterKnife. bind fills those views from the stored
  * schedule, and a tap hands that same schedule object to the listener supplied at construction.
+ * Without a schedule, bind empties the row and removes its tap handling, so a recycled holder
+ * shows nothing of the item it was bound to before.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.pointsbyschedule;
 
@@ -24,6 +26,9 @@
     // Class Properties
     //==============================================================================================
 
+    /**
+     * The schedule shown by this row. May be null; the row is then shown empty and ignores taps.
+     */
     private PointsByScheduleModel.Season.Schedule mModel;
     /**
      * Receives the stored schedule when the row is tapped; it is called without a null check, so
@@ -48,28 +53,53 @@
 
     @Override
     public void bind(ViewHolder viewHolder) {
-        // With a null model the holder is left as it is: no text, icon or click listener is set.
-        if (mModel != null) {
-            viewHolder.mName.setText(mModel.getName());
+        // Without a model the row has nothing to show or report. The holder may have been bound
+        // to another schedule before, so everything set below is cleared instead of left behind.
+        if (mModel == null) {
+            clearViews(viewHolder);
+            return;
+        }
 
-            // The chevron string only renders as an arrow with the Font Awesome typeface loaded
-            // from the app assets, so the text and the typeface are set together.
-            Typeface fontAwesome = FontManager.getTypeface(viewHolder.mName.getContext(), "fonts/fontawesome-webfont.ttf");
-            viewHolder.mActionIcon.setText(R.string.fa_icon_chevron_right);
-            viewHolder.mActionIcon.setTypeface(fontAwesome);
+        viewHolder.mName.setText(mModel.getName());
 
-            viewHolder.mActionIcon.setVisibility(View.VISIBLE);
+        // The chevron string only renders as an arrow with the Font Awesome typeface loaded
+        // from the app assets, so the text and the typeface are set together.
+        Typeface fontAwesome = FontManager.getTypeface(viewHolder.mName.getContext(), "fonts/fontawesome-webfont.ttf");
+        viewHolder.mActionIcon.setText(R.string.fa_icon_chevron_right);
+        viewHolder.mActionIcon.setTypeface(fontAwesome);
 
-            // Each bind with a model replaces the row's click listener, so a recycled holder
-            // reports the schedule of the item most recently bound to it.
-            viewHolder.itemView.setOnClickListener(v -> mListener.onScheduleClick(mModel));
-        }
+        viewHolder.mActionIcon.setVisibility(View.VISIBLE);
+
+        // Each bind with a model replaces the row's click listener (which also makes the row
+        // clickable again after clearViews), so a recycled holder reports the schedule of the
+        // item most recently bound to it.
+        viewHolder.itemView.setOnClickListener(v -> mListener.onScheduleClick(mModel));
     }
 
     @Override
     public int getItemType() {
         // The card layout resource id is returned as this item's type.
         return R.layout.mrp_item_card;
+    }
+
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * Undoes everything bind sets for a model: the title and chevron are emptied, the chevron is
+     * hidden, and the row loses its click listener and stops being clickable, so no earlier
+     * schedule can be shown or reported from it.
+     */
+    private static void clearViews(ViewHolder viewHolder) {
+        viewHolder.mName.setText(null);
+
+        viewHolder.mActionIcon.setText(null);
+        viewHolder.mActionIcon.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so clickability is reset as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     //==============================================================================================
